The watch history presenter has no idea when the history runs out. Every loadMore call raises the page counter and sends another request, even after the server has already returned a page with no entries. Scrolling past the end keeps producing empty requests, and the counter keeps climbing past the last real page. The presenter should notice an empty page as the end of the history and stop requesting further pages until the next refresh. A load-more gesture at the end should still finish cleanly in the view. Screens should also be able to ask whether more pages may follow.

Today the presenter keeps a single `page` counter. `refresh` sets it to 1 and `loadMore` increments it, and both then call `requestHistory`. That method captures `requestedPage` and sends it as the `page` parameter. On success, `handleHistory` replaces the list when `requestedPage == 1` and appends otherwise. On failure, the counter is rolled back only when `requestedPage > 1 && page == requestedPage`. Nothing looks at what a successful page contains. An empty page is treated exactly like a full one.

Take ten entries on page 1 and nothing on page 2. Under the present lines, the first `loadMore` sets `page` to 2 and appends an empty list. The next `loadMore` sets it to 3 and sends another request, and the one after that sends page 4. Each of these appends nothing. The counter drifts further from the last real page with every gesture, and the server is asked for pages that cannot exist. The cause is simply that the success path has no notion of an end.

Under the new lines, the page 2 response is seen as empty, so the presenter records that no more pages follow. Because that request is still current, it also lowers `page` back to 1. The next `loadMore` sends no request at all. It only calls `view.hideLoading()` when a view is still attached, so whatever indicator the load-more gesture started is dismissed. A later `refresh` sets the flag back to true and starts at page 1 again.

I keep the end-of-list state in a boolean field next to `page` rather than deriving it from the counter. An empty page says nothing the counter can hold: the counter only says where to go next, not whether going there is useful. A boolean also gives callers something simple to read. So I add a public `hasMore()` getter that the activity and fragment can use to hide a load-more footer. Both callers only use `refresh`, `loadMore` and `removeHistory`, and all three keep their signatures, so nothing they do today changes until they decide to use the getter.

I want to end the gesture by calling `hideLoading` rather than sending nothing at all. `hideLoading` is already on the view and is what the failure path calls. A caller that shows a spinner before `loadMore` would otherwise be left spinning forever once the end is reached. I considered appending an empty list through `appendHistoryList` instead. That would fake a server response, and it is less honest than just hiding the indicator.

The end marker is set in a small private helper called from `handleHistory`, just before the replace-or-append branch. That branch still passes `bean.getData().getList()` to the view exactly as before. I pass the same list to the helper typed as `List<?>`, which is enough for `isEmpty()`. This avoids pinning the presenter to the exact collection type the bean returns. That type is probably a `List` of the nested `ListBean`, but the view calls should not depend on my guess. A null list counts as empty, since it carries no entries either. It is still handed to the view unchanged, as it is now.

The helper only acts when `page == requestedPage`, which mirrors the guard the failure rollback already uses. Consider two rapid `loadMore` calls that put pages 2 and 3 in flight, where page 2 answers empty first. At that moment `page` is 3, so the stale answer does not end the list. The same guard protects against a refresh that happens while an old later page is still outstanding. After the refresh, `page` is 1 again, so an empty answer for page 3 from before the refresh is ignored instead of wrongly blocking further loading. When the page 3 answer in the first scenario is also empty, it is current. The flag is cleared and `page` drops to 2.

Lowering the counter on an empty later page is not strictly needed, because `loadMore` is blocked afterwards anyway. It keeps `page` pointing at the last page that actually held entries, which matches the rollback on failure. It also leaves the counter meaningful if the flag is ever reset by anything other than `refresh`. For page 1 there is nothing to lower, so the helper checks `requestedPage > 1`, just as `onFailure` does.

An empty first page also clears the flag. An empty history has no second page, and `loadMore` on an empty screen should not send a request for page 2. The list is still replaced through `showHistoryList`, so the view shows its empty state just as it does today.

Failures leave the flag alone. A failed page tells us nothing about whether entries exist there, and the existing rollback already lets the same page be asked for again. Because `handleHistory` only runs its body when `view != null`, a success arriving after `onDestroy` does not touch the flag. Nothing reads it once the view is gone, so that is fine. Removal is also left untouched. `removeHistory` still does not reload the list or touch `page`, and now does not touch the flag either. Removing entries may shift what the server puts on each page, but handling that is a separate question from detecting the end.

I also update the header comment, which describes the paging behaviour, to say that an empty page marks the end and that `loadMore` then only hides the loading indicator until the next refresh. The new field and the helper each get a short comment explaining the current-request rule, so the guard is not mistaken for redundancy later.

A test should pin down several cases. Ten entries on page 1 and an empty page 2 should leave `hasMore()` false and `page` back at 1. A following `loadMore` should send no request and call `hideLoading` once. A `refresh` afterwards should make `hasMore()` true and request page 1. An empty answer for a page that is no longer current should leave `hasMore()` true. A null list should behave like an empty one, and a failed later page should leave the flag unchanged.

One naming point remains. The field and the getter are both called `hasMore`. Java keeps fields and methods in separate namespaces, so this compiles, and it reads naturally at call sites as `presenter.hasMore()`.

@@ -1,9 +1,10 @@
 /*
  * Pages through roadshow watch history from myRoadshowHistoryListRequest and sends removals for
  * chosen entries, reporting both to a WatchHistoryView. refresh restarts at page 1 and loadMore
- * advances page. A failed later page rolls the shared counter back. Removal is a separate request
- * that leaves the page counter alone and only reports success or failure. It does not reload the
- * list.
+ * advances page. A failed later page rolls the shared counter back. An empty page marks the end of
+ * the history, after which loadMore only hides the loading indicator until the next refresh.
+ * Removal is a separate request that leaves the page counter alone and only reports success or
+ * failure. It does not reload the list.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -27,6 +28,11 @@
      * Next page to request. It is lowered again when a later page fails while it is still current.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow the last one received. It is cleared when the request that is
+     * still current returns no entries, and set again by refresh.
+     */
+    private boolean hasMore = true;
 
     public WatchHistoryPresenter(WatchHistoryView theView) {
         this.view = theView;
@@ -34,12 +40,32 @@
 
     public void refresh() {
         page = 1;
+        hasMore = true;
         requestHistory();
     }
 
+    /**
+     * Requests the next page, unless an empty page has already been received since the last
+     * refresh. In that case no request is sent and the view is only told to hide its loading
+     * indicator, so a load-more gesture at the end of the list still finishes.
+     */
     public void loadMore() {
+        if (!hasMore) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
         page++;
         requestHistory();
+    }
+
+    /**
+     * Returns false once the current request has come back with no entries, until the next
+     * refresh. Callers can use it to hide their load-more footer.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void requestHistory() {
@@ -71,6 +97,7 @@
                     if (bean == null || bean.getData() == null) {
                         onFailure(null);
                     } else {
+                        recordPageResult(requestedPage, bean.getData().getList());
                         // The page this request was sent for decides replace versus append.
                         if (requestedPage == 1) {
                             view.showHistoryList(bean.getData().getList());
@@ -81,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes whether the history may continue after a successful page. Only the request that is
+     * still current counts, so a late answer for a page left behind by refresh or a further
+     * loadMore cannot end the list. A null list counts as empty. An empty later page also lowers
+     * the counter back to the last page that held entries, matching the rollback on failure.
+     */
+    private void recordPageResult(int requestedPage, List<?> list) {
+        if (page != requestedPage) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            if (requestedPage > 1) {
+                page--;
+            }
+        }
     }
 
     /**
